The build and disband panel always lets a player commit every turn the nation has left. The only ceiling on each drag bar is the nation's total remaining turns. There is no way for the screen that opens the panel to say "this order may spend at most N turns", for example to keep some turns in reserve or to split them across several orders.

Callers should be able to pass an optional turn budget when creating the panel. The bars should then respect that budget, and the footer should show it. Existing callers that pass no budget must behave exactly as they do today.

Today the panel keeps its ranges in step with one number. In `updateViewport`, each row's free turns are `NationInfo.nLeftTurn - nUsingTurn + nUT[i]`: the nation's turns left, minus what the other rows already use, with the row's own share added back. In build mode that count times `fUnit[i]` (and, for non-castle rows, the vacant land) sets how far the bar can go above its current selection. In disband mode it sets how far below `nCurrent[i]` the bar may drop. So the ceiling is always the whole of `NationInfo.nLeftTurn`. Nothing lets the code that constructs the control ask for less.

The constructor already copies `NationInfo.nLeftTurn` into a field `nLeftTurn`, but `updateViewport` ignores that copy and reads the static value each time. I don't want to switch to the cached copy. That would quietly change behaviour for the existing caller and for tests, which probably adjust nation state around the control. Reading the static value live must stay the default.

So I'll add an optional cap. A new field `nTurnLimit` defaults to `Integer.MAX_VALUE`. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the limit. The `BattleNet` caller keeps using the four-argument form, gets `Integer.MAX_VALUE`, and sees no difference. A negative limit makes no sense, so the constructor clamps it to zero with `Math.max(0, nTurnLimit)`.

The usable turn count becomes a small helper, `getUsableTurn()`, returning `Math.min(NationInfo.nLeftTurn, nTurnLimit)`. With the default limit this equals `NationInfo.nLeftTurn` exactly, so `updateViewport` gives identical ranges for current callers. The alternative is to scale each bar's `nMax` down at construction. That would change the percentages `updateInfo` prints. Limiting only the viewport leaves the order encoding alone, which is what I want.

A worked example in build mode: `NationInfo.nLeftTurn` is 12, the Farm row has `fUnit` 4 and `nCurrent` 100, vacant land is 50, and nothing else has changed yet. Today `nToBuild` is min(4·12, 50) = 48, so the viewport is 100 to 148. With a limit of 5, `nAvailTurn` is 5, so `nToBuild` is min(20, 50) = 20 and the viewport is 100 to 120. If the player drags Farm to 120, `nUT[0]` becomes `intMost` of 20/4, probably 5. Every other row then gets 5 − 5 + 0 = 0 free turns and can only stay at its current count. That is the intended effect of the budget.

In disband mode, take a Town row with `nCurrent` 200 and an assumed `fUnit` of 10. With 12 turns left and no limit, the lower bound is max(10, 200 − 120) = 80. With a limit of 3 it becomes max(10, 200 − 30) = 170. The Town floor of 10 and the upper bound `nCurrent[i]` are untouched. The castle row is still absent in disband mode, since `nAvail` is still 4 there.

The footer in `OnPaint` currently shows "Req. Turn" and "Vacant lot". A player working under a budget needs to see it, so when a limit was given I'll add "/" and the usable turn count after the required turns, in the same `&F8&`/`&F15&` colour codes the string already uses. I check against `Integer.MAX_VALUE`, so the default footer text stays exactly as today. An explicit limit larger than the nation's turns still shows the effective number, which is the nation's turns left. That is the honest value.

Edge cases. A limit of 0 leaves every row with 0 free turns. Build bars are then pinned at `nCurrent`, disband bars at max(nMin, nCurrent), and `toString` keeps returning null because `nUsingTurn` stays 0. That matches what happens today when the nation has no turns left. When the nation has fewer turns than the limit, the `Math.min` lets the nation's count win, so the limit can never grant extra turns. The limit is fixed at construction, when `nUsingTurn` is still 0, so selections can never start out beyond the budget.

Two comments need updating. The class header should mention the optional budget. The comment in `updateViewport` should say the total is the usable turns, not the nation's turns left. The worked example in that comment still holds, since it is phrased in terms of free turns. `toString`, `updateInfo`, the row layout and the colours need no change.

A test should pin down a few things. First, the four-argument constructor still produces the same `toString` results the rules tests expect. Second, with the new constructor and a small limit, `bar[i].OnSelChange` beyond the capped range is held within it, and the other rows lose their range once the budget is used. Third, a limit of 0 keeps `toString()` null. Finally, one check on the disband lower bound would show the cap applies in both modes.

@@ -4,7 +4,8 @@
  * row from src: the current count at i*3+1, a unit at i*3+2 and the bar maximum at i*3+3. Each bar
  * move runs updateInfo, which recomputes turns needed and vacant land, then updateViewport, which
  * limits every bar's range by the turns still free. toString encodes the selections for the
- * caller.
+ * caller. An optional turn limit given to the constructor caps the turns one order may spend,
+ * below the nation's turns left; without it the whole of the turns left is usable.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -28,10 +29,22 @@
 	int nUsingTurn, nWasteLand;
 	boolean bConstruct = true;
 	int nLeftTurn;
+	// Most turns this order may spend; Integer.MAX_VALUE means no limit beyond the turns left.
+	int nTurnLimit = Integer.MAX_VALUE;
 	
 	public CtrlBuild(MSTextFile src, float width, float height, boolean bConstruct){
+		this(src, width, height, bConstruct, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as above, but the whole order may spend at most nTurnLimit turns. The bars never
+	 * offer more than the smaller of this limit and the nation's turns left. A negative limit
+	 * is treated as 0, which keeps every bar at its current count.
+	 */
+	public CtrlBuild(MSTextFile src, float width, float height, boolean bConstruct, int nTurnLimit){
 		float dy = 0;
 		nLeftTurn = NationInfo.nLeftTurn;
+		this.nTurnLimit = Math.max(0, nTurnLimit);
 		// Disband mode leaves out the last row, Castle, so only four bars are built.
 		nAvail = (this.bConstruct = bConstruct) ? 5 : 4;
 		
@@ -86,11 +99,19 @@
 		nWasteLand = NationInfo.nLand - nB;
 	}	
 	
+	/**
+	 * Turns the whole order may use: the nation's turns left, capped by the turn limit.
+	 */
+	int getUsableTurn(){
+		return Math.min(NationInfo.nLeftTurn, nTurnLimit);
+	}
+	
 	void updateViewport(){
+		int nUsable = getUsableTurn();
 		for(int i=0; i<nAvail; i++){
-			// Turns left for this row are the total left minus the turns used by the other rows;
+			// Turns left for this row are the usable turns minus the turns used by the other rows;
 			// the row's own turns are added back.
-			int nAvailTurn = NationInfo.nLeftTurn - nUsingTurn + nUT[i];
+			int nAvailTurn = nUsable - nUsingTurn + nUT[i];
 			if(bConstruct){
 				// Non-castle rows are capped by both turns and vacant land. For example, 3 turns,
 				// fUnit 4 and 5 vacant lots give min(12, 5) = 5 more than the current selection.
@@ -108,8 +129,12 @@
 	}
 	@Override
 	public void OnPaint(Graphics g){
-		// Drawn just under the last row, since each row is 56 high.
-		CtrlRichTextBox.drawColorString(g, "&F8&Req. Turn :&F15&"+nUsingTurn + 
+		// Drawn just under the last row, since each row is 56 high. With a turn limit the usable
+		// turns follow the required turns after a slash.
+		String strTurn = "&F8&Req. Turn :&F15&"+nUsingTurn;
+		if(nTurnLimit != Integer.MAX_VALUE)
+			strTurn += "&F8&/&F15&"+getUsableTurn();
+		CtrlRichTextBox.drawColorString(g, strTurn + 
 				"&F8&, Vacant lot :&F15&"+nWasteLand,
 				width/2, nAvail*56, Graphics.HCENTER|Graphics.TOP);
 	}
